In the bedtime routine, once a step's countdown starts, the button always reads "进入下一项" ("next step"), even on the last step that will actually run. Pressing it there closes the screen, so the label misleads the user. When no later step has a usable duration, the button should say "完成" ("done"). Otherwise it should keep saying "进入下一项".

Each press of the start button in onClickCallback toggles on isRunning. On the first press it starts the countdown and sets the label to "进入下一项". On the second press it stops the countdown, bumps currentIndex and calls startNextTask. That method skips every step whose duration comes back from extractCountdownTime as "0". When the index runs past the list it shows "所有任务已完成" and finishes. So during the final runnable step, the button still promises another step but actually ends the routine. The label is set without looking at what comes after the current index.

What I want is a check, made when the countdown starts, of whether any later entry in times would really be shown. The cleanest option is a small private helper that loops from currentIndex + 1 to the end of times. It would run each entry through extractCountdownTime and report true as soon as one is not "0". This uses exactly the rule startNextTask applies for skipping, so the label and the actual flow cannot disagree. extractCountdownTime never returns null or an empty string, so comparing against "0" is the whole test.

I considered working out the final step once in initView, but startNextTask decides skipping lazily and recursively. Recomputing at press time keeps a single source of truth and costs at most two parses. I also considered putting the label logic inside startNextTask, but that method sets the idle label "开始", which stays as it is. Only the running label changes.

Two examples. Suppose times holds "30分钟", "" and "". Step 0 ("洗漱") is shown. Today the first press sets "进入下一项". With the change, indices 1 and 2 both parse to "0", so the helper returns false and the button reads "完成". The second press still closes the activity exactly as before. Now suppose times is "10", "" and "20". At step 0 the helper finds index 2 valid and the label stays "进入下一项". After moving to step 2 ("阅读"), no index remains, so the label becomes "完成".

One edge case is a negative value such as "-5". extractCountdownTime returns "-5", which startNextTask treats as a runnable step, and the helper treats it the same way. Unparsable entries still print a stack trace through extractCountdownTime, just as they already do when startNextTask walks past them, so that behaviour does not change. Nothing else in the class changes, and callers that launch the activity are unaffected. A test should pin down three cases: the label after starting the only valid step, the label on a middle step followed by a skipped empty step and then a valid one, and the label on the last valid step.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * 判断当前任务之后是否还有会被执行的任务
+     * 使用与startNextTask相同的规则：时长为"0"的任务会被跳过
+     * @return 之后存在有效任务时返回true
+     */
+    private boolean hasNextValidTask() {
+        for (int i = currentIndex + 1; i < times.size(); i++) {
+            // 与startNextTask一致，时长为0视为无效任务
+            String nextTime = extractCountdownTime(times.get(i));
+            if (!nextTime.equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 启动下一个任务
      * 根据currentIndex和times列表执行相应的倒计时任务
      */
@@ -117,7 +133,8 @@
                 if (!isRunning) {
                     // 第一次点击：开始当前任务的倒计时
                     binding.countdownView.startCountdown();
-                    binding.icStart.setText("进入下一项");
+                    // 若之后没有有效任务，按钮显示"完成"，否则显示"进入下一项"
+                    binding.icStart.setText(hasNextValidTask() ? "进入下一项" : "完成");
                     isRunning = true;
                 } else {
                     // 再次点击：停止当前任务并进入下一项
